In the chat, every message page that is not a first page throws the view to the newest message, wherever the user is reading. Someone who has scrolled up through older messages loses their place each time a refresh appends something, or even delivers an empty page.

A refresh should move the view only if the user is already at or close to the end of the conversation; within one visible height of it counts as close. Loads that are not refreshes, and first pages, should behave as now. When the user's own message is sent successfully, the view should go to the newest message at once, so that the reloaded page is followed.

The message branch of ChatCallback unpacks a Triple into newList, isRefresh and isFirstPage, applies the list, and then decides whether to scroll. That decision rests on isFirstPage alone. If it is false and the adapter holds at least one item, the view goes to itemCount - 1. Neither the refresh flag nor the current scroll position has any influence, so a user reading old messages is treated like one who is waiting at the end.

Take a list of 40 messages whose scroll range is 6000 pixels, with 1200 pixels visible and an offset of 1800. A refresh brings one new message with isFirstPage false. Today itemCount becomes 41 and the view jumps to position 40, although 3000 pixels of conversation lay below the visible part. Under the new rule, 3000 is more than 1200, so the view stays where it is. With an offset of 4800, nothing lies below the visible part, 0 is within 1200, and the view still goes to position 40.

The position has to be read before the page is applied. Once items have been appended, the last old message is no longer the end, and a later measurement could mistake a user who was at the end for one who was not. I therefore compute the decision directly after unpacking the Triple and only use it at the bottom of the branch. It combines the existing first-page rule with the new one: a first page is never followed, a load that is not a refresh always is, and a refresh is followed only near the end.

For the measurement I use the vertical scroll range, offset and extent that RecyclerView exposes. Asking only whether the view can scroll further down would be shorter, but it fails for a user who is a few pixels short of the end. It would probably also fail when the keyboard opens and shrinks the list, because the last messages may then slip below the visible part. One visible height of tolerance covers both. The cost is that a user who has scrolled up by less than that is still taken to the end, which seems a fair price. The three values are estimates when rows differ in height, and that tolerance also absorbs small errors.

The new rule alone would damage one case. A user who scrolls up, writes a reply and sends it expects to see that reply, yet the reload that follows a send calls messageList with true as its first argument and probably arrives as a refresh. The fragment attaches separate ChatCallback instances to sendMessageLiveData and messageListLiveData, so a private flag set by one would not reach the other. Moving the view to the newest message on success needs no shared state: by the time the page arrives, the user is near the end and the ordinary check passes.

This relies on a layout pass taking place between the scroll request and the arrival of the page. That is probably always so if messageList loads over the network, but it should be checked in case the view model can answer immediately from memory. A failed send still does nothing, so it does not move the view either.

Both branches now need the same scroll, including the guard that leaves an empty list alone, so I put it in one private function. The position check returns true when the binding is null; the scroll is then a no-op through the safe call, as it is today. A list that has not been laid out reports zero for all three values, which counts as near the end, so the first messages to appear are still followed.

Tests should pin down a refresh far from the end, one exactly one visible height away, and one at the end; only the first must leave the position alone. An empty refresh page should not move a user who has scrolled up. A load that is not a refresh should still scroll from any position, and a first page should not scroll. A successful send should request the scroll before it calls messageList(true, false), and a failed one should do neither. The header comment and the comment above the scroll also need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Serves as the observer body that the chat fragment attaches to three view-model streams, and
  * picks its behaviour by kind. Kind 0 shows or dismisses the loading indicator. Kind 1 applies a
- * page of messages delivered as a triple of list, refresh flag and first-page flag. Any other kind
- * asks the view model for the message list again after a successful send.
+ * page of messages delivered as a triple of list, refresh flag and first-page flag; a refresh
+ * leaves the scroll position alone while the user is reading older messages. Any other kind moves
+ * the view to the newest message and asks the view model for the message list again after a
+ * successful send.
  */
 package app.chat.ui2
 
@@ -26,6 +28,9 @@
 
             1 -> {
                 val (newList, isRefresh, isFirstPage) = value as Triple<List<Any?>, Boolean, Boolean>
+                // Decided before the list changes, because new items move the end of the list away
+                // from a user who was looking at it.
+                val followNewest = !isFirstPage && (!isRefresh || isNearNewest())
                 if (isRefresh) {
                     // Append the new items; redraw everything if the list was empty before
                     val adapter = fragment.adapterLazy.value
@@ -48,24 +53,40 @@
                     )
                 }
 
-                // The view jumps to the newest message unless this is the first page. An empty
-                // list is never scrolled.
-                if (!isFirstPage) {
-                    val itemCount = fragment.adapterLazy.value.data.size
-                    if (itemCount > 0) {
-                        fragment.binding?.msgRecyclerView?.scrollToPosition(itemCount - 1)
-                    }
+                // The view jumps to the newest message unless this is the first page, or a refresh
+                // that arrives while the user is reading further up.
+                if (followNewest) {
+                    scrollToNewest()
                 }
             }
 
             else -> {
                 val success = value as Boolean
                 if (success) {
-                    // A failed send does nothing; a successful one calls messageList with its
-                    // first argument true.
+                    // A failed send does nothing. A successful one first moves the view to the
+                    // newest message, so that the reloaded page is followed even if the user had
+                    // scrolled up, and then calls messageList with its first argument true.
+                    scrollToNewest()
                     fragment.getViewModel().messageList(true, false)
                 }
             }
         }
     }
+
+    // True if at most one visible height of messages lies below the visible part. A list that has
+    // not been laid out yet counts as near the newest message.
+    private fun isNearNewest(): Boolean {
+        val recyclerView = fragment.binding?.msgRecyclerView ?: return true
+        val visible = recyclerView.computeVerticalScrollExtent()
+        val end = recyclerView.computeVerticalScrollOffset() + visible
+        return recyclerView.computeVerticalScrollRange() - end <= visible
+    }
+
+    // An empty list is never scrolled.
+    private fun scrollToNewest() {
+        val itemCount = fragment.adapterLazy.value.data.size
+        if (itemCount > 0) {
+            fragment.binding?.msgRecyclerView?.scrollToPosition(itemCount - 1)
+        }
+    }
 }
